Simplify how CssDuplicateScope hashes nodes and recognises terms. A term is currently recognised through a lazily built token set that holds a single type, while the neighbouring checks compare token types directly. In hashOf, the rule for terms is spread over nested conditions, and the children of a declaration block are split by running the same test twice, once negated. This makes the hashing rules harder to read and easier to change inconsistently. Each rule should be stated once and be readable on its own. Every hash and every anonymization decision must stay exactly as it is today.

The scope treats two kinds of composite node specially when it hashes them. With anonymizeValues off, a term whose first child is a token is hashed by its lowercased text. A CSS_DECLARATION_BLOCK is hashed so that the order of its declarations does not matter. Everything else goes to the inherited hashOf. These are three simple alternatives, but hashOf does not present them that way: it uses an outer condition with another condition nested inside it, then a second independent condition, and finally a fallthrough return.

The nesting hides a detail that matters. When a node is a term but its first child is not a token, or it has no children, control leaves both conditions, fails the declaration block check and reaches the inherited hash. That is correct, but a reader has to trace it. Putting all three requirements into one predicate makes it explicit: either the text rule applies completely, or the node is handled by the remaining alternatives. A when expression then lists the three outcomes side by side.

The declaration block branch has a plainer form of duplication. It calls filter with a test for CSS_DECLARATION and then filterNot with the same test. The two lists must be exact complements, otherwise a child would be counted twice or not at all, and nothing but matching text guarantees that today. The standard library's partition returns both lists from one predicate, so they are complements by construction. It also keeps the original order within each list, which matters because only the declarations are sorted afterwards.

valueTokens is the third awkward spot. It is a lazy TokenSet containing only CSS_TERM, and both isAnonymized and hashOf consult it. The noise set next to it has two members and earns its form, but a set of one is just an equality check with extra machinery. The adjacent conditions already compare directly with CSS_IDENT and CSS_DECLARATION_BLOCK, so I compare with CSS_TERM in the same way and import it like the others. I considered keeping the set in case more value types appear, but nothing here suggests a second one, and the name CSS_TERM tells the reader more.

In isAnonymized the parent node is only ever used for its token type, so I hold that type instead of the node. A token without a parent gives null, which is not in the set today and does not equal CSS_TERM afterwards, so it still moves on to the identifier check. There, null differs from CSS_DECLARATION_BLOCK, and an identifier without a parent still follows anonymizeNames. The order of the branches has to stay, because an identifier directly under a term must follow anonymizeValues rather than anonymizeNames.

Take a term with the text RED whose first child is a token, with anonymizeValues off. The present lines lowercase it to red and return that string's hash code, 112785, as a Long. The new lines meet the same three requirements and evaluate the same expression, so they return 112785 too. For a block whose children are a declaration with hash 9, a semicolon with hash 4 and a declaration with hash 3, the present lines pass the declarations to nodeListHash in the order 3, 9 and the semicolon separately. Partitioning gives 9, 3 and 4, and sorting restores 3, 9, so both arguments and the factor 37 are unchanged.

Exact equality matters here more than in most cleanups. Hashes from this scope probably end up in a stored index, and a different value would call for a new indexVersion. Since every formula keeps its operands and their order, I leave the version alone. The public overrides also keep their signatures, so the example program that calls hashOf with a list of child hashes keeps working without changes, and the new helpers stay private.

A test should pin the behaviour rather than the structure. Useful checks are that RED and red hash alike when values are kept, that two blocks differing only in declaration order hash alike, and that a term whose first child is not a token gets the inherited hash. A check that an identifier under a term follows anonymizeValues would protect the branch order in isAnonymized. Some of these may already be covered, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.intellij.psi.css.impl.CssElementTypes.CSS_DECLARATION
 import com.intellij.psi.css.impl.CssElementTypes.CSS_DECLARATION_BLOCK
 import com.intellij.psi.css.impl.CssElementTypes.CSS_IDENT
+import com.intellij.psi.css.impl.CssElementTypes.CSS_TERM
 import com.intellij.psi.impl.source.tree.LightTreeUtil
 import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.PsiTreeUtil
@@ -52,10 +53,6 @@
     TokenSet.create(TokenType.WHITE_SPACE, CssElementTypes.CSS_COMMENT)
   }
 
-  private val valueTokens: TokenSet by lazy {
-    TokenSet.create(CssElementTypes.CSS_TERM)
-  }
-
   override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
     return node.tokenType in noiseTokens
   }
@@ -68,10 +65,10 @@
    * declaration block follow anonymizeNames; every other token is always anonymized.
    */
   override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-    val parent = ast.getParent(node)
+    val parentType = ast.getParent(node)?.tokenType
     return when {
-      parent?.tokenType in valueTokens -> indexConfiguration.anonymizeValues
-      node.tokenType == CSS_IDENT && parent?.tokenType != CSS_DECLARATION_BLOCK -> indexConfiguration.anonymizeNames
+      parentType == CSS_TERM -> indexConfiguration.anonymizeValues
+      node.tokenType == CSS_IDENT && parentType != CSS_DECLARATION_BLOCK -> indexConfiguration.anonymizeNames
       else -> true
     }
   }
@@ -99,23 +96,30 @@
     if (node is LighterASTTokenNode) {
       return hashOf(node, isAnonymized(ast, node))
     }
-    // With values kept, a term whose first child is a token hashes its lowercased text, so "RED"
-    // and "red" give the same hash.
-    if (!indexConfiguration.anonymizeValues && node.tokenType in valueTokens) {
-      val hash = children.firstOrNull()
-      if (hash?.node is LighterASTTokenNode) {
-        return LightTreeUtil.toFilteredString(ast, node, null).lowercase(Locale.getDefault()).hashCode().toLong()
-      }
+    return when {
+      isHashedByText(node, children) ->
+        LightTreeUtil.toFilteredString(ast, node, null).lowercase(Locale.getDefault()).hashCode().toLong()
+      node.tokenType == CSS_DECLARATION_BLOCK -> declarationBlockHash(children)
+      else -> super<DuplicateScope>.hashOf(cache, ast, node, children)
     }
-    if (node.tokenType == CSS_DECLARATION_BLOCK) {
-      // declarations are hashed in sorted order so their order inside the block does not matter
-      val declarationNodes = children.filter { it.node.tokenType == CSS_DECLARATION }.sortedBy { it.hash }
-      val otherNodes = children.filterNot { it.node.tokenType == CSS_DECLARATION }
-      // The factor 37 keeps the declaration part and the part from the other children from simply
-      // adding up.
-      return 37 * nodeListHash(declarationNodes) + nodeListHash(otherNodes)
-    }
-    return super<DuplicateScope>.hashOf(cache, ast, node, children)
+  }
+
+  /**
+   * With values kept, a term whose first child is a token hashes its lowercased text, so "RED"
+   * and "red" give the same hash.
+   */
+  private fun isHashedByText(node: LighterASTNode, children: List<NodeHash>): Boolean {
+    return !indexConfiguration.anonymizeValues &&
+           node.tokenType == CSS_TERM &&
+           children.firstOrNull()?.node is LighterASTTokenNode
+  }
+
+  private fun declarationBlockHash(children: List<NodeHash>): Long {
+    val (declarations, others) = children.partition { it.node.tokenType == CSS_DECLARATION }
+    // Declarations are hashed in sorted order so their order inside the block does not matter.
+    // The factor 37 keeps the declaration part and the part from the other children from simply
+    // adding up.
+    return 37 * nodeListHash(declarations.sortedBy { it.hash }) + nodeListHash(others)
   }
 
   override fun createOptions(): OptPane = pane(
